The noodle menu entries sit in two separate number blocks, and nothing says which ids belong together. Code that wants to treat the noodle entries as one set, for example to leave them out on a machine without that function, has to spell out all ten ids itself. Make it possible to ask whether a second-level menu id is a noodle entry, leaving every existing id unchanged.

The noodle ids come in two runs. One holds NOODLE_ACTION at 812, NOODLE_DEBUG at 810, NOODLE_STATUS at 811, NOODLE_PARAMS at 813 and NOODLE_CALIBRATION at 814. The other holds the settings entries from 106 to 109, with NOODLE_UPDATE at 815 right after them. So the update entry is numbered with the first run but declared with the second. Only the NOODLE_ prefix ties the ten together, and a prefix is gone once the id is a plain int. Menu building passes these ids as ints, as it does with ANDROID_SYSTEM when it creates a TwoMenuAuthIDBean, so a caller holding an id has to repeat the whole list to recognise a noodle entry, and can easily miss NOODLE_UPDATE or the settings half.

The knowledge belongs beside the constants, so I add a small nested class, NoodleEntries, with one static method, contains, that switches over the ten names. I considered testing two ranges, 106 to 109 and 810 to 815, which matches the present values. But nothing reserves those ranges for noodles: a later 816 could be a noodle entry or something else, and the range would silently be wrong or need retuning. Naming the constants states the membership directly. An int array constant would also carry the list, but its elements can be overwritten by anyone, and each caller would still write its own loop. A static method directly on the interface would be shorter, yet it needs Java 8 language support, and I would have to check that the build has it; a nested class works without that.

With the present lines, an id of 812 or 108 is just a number, and the caller must know what to compare it with. With the new lines, NoodleEntries.contains(812) and NoodleEntries.contains(108) both return true, and so does 815. An id of 816 returns false, as do 0 and any negative number, because everything outside the ten cases falls to the default branch. ANDROID_SYSTEM is not among the cases, so it returns false as well, given that its number differs from theirs.

The switch has a useful side effect: if two noodle constants are ever given the same value, the duplicate case label stops compilation. It does not notice a new noodle constant that nobody adds to it, though. I therefore say so in the comment on the class, and put a short pointer at the 81x run, since someone adding an entry there would otherwise have no reason to look further down.

No constant changes its name or number, so existing uses keep compiling and get the same values. A test should pin down true for each of the ten constants, including NOODLE_UPDATE, and false for the neighbouring numbers 105, 110, 809 and 816, which guards the edges of both runs.

@@ -86,6 +86,10 @@
     int NOODLE_DEBUG = 810;
     int NOODLE_STATUS = 811;
 
+    /**
+     * More noodle entries are declared at the end of this interface. NoodleEntries lists them all,
+     * so a new one has to be added there too.
+     */
     int NOODLE_PARAMS = 813;
     int NOODLE_CALIBRATION = 814;
 
@@ -149,4 +153,36 @@
     int NOODLE_SOLT_SETTING = 109;      //码盘货道测试过滤
 
     int NOODLE_UPDATE = 815;
+
+    /**
+     * Groups the noodle entries, whose ids are split over the 1xx and 8xx ranges. A new noodle id
+     * has to be added to the switch below as well.
+     */
+    final class NoodleEntries {
+
+        private NoodleEntries() {
+        }
+
+        /**
+         * @param twoMenuId a second-level menu id
+         * @return true if the id is one of the noodle entries
+         */
+        public static boolean contains(int twoMenuId) {
+            switch (twoMenuId) {
+                case NOODLE_SOUP_SETTINGS:
+                case NOODLE_GOODS_SETTING:
+                case NOODLE_CAKES_SETTING:
+                case NOODLE_SOLT_SETTING:
+                case NOODLE_DEBUG:
+                case NOODLE_STATUS:
+                case NOODLE_ACTION:
+                case NOODLE_PARAMS:
+                case NOODLE_CALIBRATION:
+                case NOODLE_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
